Media items often arrive without a thumbnail: the sample payload documented in the class shows `thumbUrl: null`. Screens that need a cover today only get the raw thumbnail address. When it is missing, each caller has to decide on its own what to show, or ends up loading nothing.

The media item should give one cover address a list can load directly. That is the thumbnail when it has text. A picture with no thumbnail should use its own media address. Anything else should get a clear "no cover" answer.

Callers also need a simple way to ask whether an item is a picture.

The class holds one media entry for a user's photo wall: two ids, a `mediaType` string, `thumbUrl`, `mediaUrl`, `coins` and `isLock`. Every getter hands back its stored field unchanged. `getFengMian()` returns `thumbUrl` as it is, and `getMeiTiLink()` returns `mediaUrl` as it is. The field comment at the top of the class documents a sample where `mediaType` is `PICTURE` and `thumbUrl` is `null`, while `mediaUrl` holds a value. So an item with no thumbnail is not an edge case the server never sends. It is the shape the class itself documents.

Callers feel this gap. One adapter passes `item.getFengMian()` straight into an image load. For an item shaped like the documented sample, that means loading `null` and showing an empty cover. Another adapter first checks whether `getMeiTiLink()` is null and then loads the media link directly. That is a different, ad hoc answer to the same question of what to draw for this item. The knowledge of which address makes a usable cover sits in each screen rather than in the entity that owns both addresses.

What I want is one place that answers two questions. First, what should be shown as the cover of this item? Second, is there a cover at all? The answer depends only on fields this class already holds: the thumbnail, the media address, and the media type. A picture is its own best preview when no thumbnail exists. A non-picture item, most likely a video, cannot stand in for its own cover, because loading the media address of a video into an image view is not what the screens want. So for anything that is not a picture, a missing thumbnail means no cover.

That in turn needs a way to tell pictures apart. Today the only clue is the raw `mediaType` string, and the one value the class documents is `PICTURE`. I add a public constant holding that value and a method `isPicture()` that compares against it. I compare with `equalsIgnoreCase`, called on the constant so that a null `mediaType` simply gives false instead of throwing. I do not add constants or checks for other kinds of media. The class names no other value, and guessing the server's spelling of a video type would put a claim into the code that nothing here supports.

The cover logic becomes `getCoverUrl()`. If `thumbUrl` holds any non-whitespace text, it is returned. Otherwise, if the item is a picture and `mediaUrl` holds text, `mediaUrl` is returned. In every other case the method returns `null`. Next to it sits `hasCover()`, which is just `getCoverUrl() != null`, so a screen can choose a placeholder without repeating the rules. "Holds text" is decided by a small private static helper, `isBlank`, which treats `null`, the empty string and strings of only spaces alike. An empty or blank thumbnail is as useless for loading as a null one, so treating them differently would make the fallback half-work.

I deliberately leave `getFengMian()` untouched. It still returns the raw `thumbUrl`, including `null` or a blank string. Existing callers pass it to an image loader today, and changing what it returns would quietly change their behaviour. The new method sits beside it instead, and I add a comment inside it so the two are not confused. The same reasoning keeps `getMeiTiLink()` and `getMeiTiLeiXing()` exactly as they are.

An alternative the code suggests is a setter-side fix: copy `mediaUrl` into `thumbUrl` when the thumbnail is missing. That would corrupt the data. `getFengMian()` would then claim a thumbnail the server never sent. The object is also built by the no-argument constructor plus setters, in whatever order a caller chooses, so a setter cannot reliably know whether the type or the media address is already set. Computing the cover on read avoids both problems and keeps the stored fields true to what arrived.

Another alternative is to fall back to `mediaUrl` for every type. I reject it for the reason above: for a video, the media address is not an image, and a list cell would try to decode a video stream as a picture. Returning `null` lets the caller decide on a placeholder or a frame grab, which is a screen concern.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor keep the same seven fields in the same order. The new values are derived, not stored, so the `CREATOR` used elsewhere to rebuild lists keeps working unchanged. The new constant is static and is not written to the parcel either. I also mention the fallback in the header comment and in the field comment, so that the documented `thumbUrl: null` sample points readers to the method that handles it.

Some examples with concrete values. Take the documented sample: `mediaType` is `PICTURE`, `thumbUrl` is `null`, `mediaUrl` is `"123dd"`. Today `getFengMian()` returns `null`, and that is all a cover-drawing caller gets. Under the new lines `getFengMian()` still returns `null`, while `getCoverUrl()` returns `"123dd"` and `hasCover()` is true. Now take an item with `mediaType` `"picture"` in lower case and `thumbUrl` `"t.jpg"`: `isPicture()` is true and `getCoverUrl()` returns `"t.jpg"`, because a present thumbnail always wins. An item with type `VIDEO`, `thumbUrl` set to `"  "` and a non-empty `mediaUrl` gives `isPicture()` false and `getCoverUrl()` `null`, so `hasCover()` is false. An item whose `mediaType` was never set gives `isPicture()` false rather than a null-pointer failure.

A test should pin down each branch. It should check that a non-blank thumbnail is returned regardless of type. It should check the picture fallback to `mediaUrl` when the thumbnail is null, empty or only spaces. It should check that a non-picture without a thumbnail gets `null`, and that a picture whose `mediaUrl` is also blank gets `null` too. It should check that the type comparison ignores case and tolerates a null type. Finally, it should confirm that `getFengMian()` still returns the raw stored value, and that an object parceled and rebuilt through `CREATOR` gives the same `getCoverUrl()` as the original.

@@ -3,7 +3,8 @@
  * coin count and a lock flag. It can travel between Android components as a Parcelable.
  * writeToParcel writes the seven fields in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order. The setters fill it field by field, and the
- * getters return the stored values under their own names.
+ * getters return the stored values under their own names. getCoverUrl builds on them: it prefers
+ * thumbUrl and, for a picture without one, uses mediaUrl as the picture's own cover.
  */
 package com.torsalor.android.aanet.entity;
 
@@ -18,6 +19,11 @@
  */
 @Keep
 public class MeiTiZ implements Parcelable {
+
+    /**
+     * mediaType value the server sends for a picture item.
+     */
+    public static final String MEDIA_TYPE_PICTURE = "PICTURE";
 
     /**
      * mediaId : 2
@@ -27,6 +33,8 @@
      * mediaUrl: "123dd",
      * coins: 2,
      * isLock: true
+     *
+     * thumbUrl may be null or blank; getCoverUrl resolves what to show as the cover then.
      */
 
     private String mediaId;
@@ -65,12 +73,51 @@
     }
 
     /**
+     * Whether this item is a picture. The comparison ignores case, so "picture" and "PICTURE"
+     * are treated alike; an item without a mediaType is not a picture.
+     *
+     * @return
+     */
+    public boolean isPicture() {
+        return MEDIA_TYPE_PICTURE.equalsIgnoreCase(mediaType);
+    }
+
+    /**
      * 获取媒体封面地址
      *
      * @return
      */
     public String getFengMian() {
+        // Raw value as received, possibly null or blank; use getCoverUrl for a loadable cover.
         return thumbUrl;
+    }
+
+    /**
+     * 获取用于展示的封面地址
+     * <p>
+     * Returns thumbUrl when it holds text. A picture without a thumbnail falls back to mediaUrl,
+     * since the picture itself can serve as its cover. Any other item without a thumbnail has no
+     * cover and gets null, so callers can show a placeholder instead of loading nothing.
+     *
+     * @return
+     */
+    public String getCoverUrl() {
+        if (!isBlank(thumbUrl)) {
+            return thumbUrl;
+        }
+        if (isPicture() && !isBlank(mediaUrl)) {
+            return mediaUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether getCoverUrl has an address to load.
+     *
+     * @return
+     */
+    public boolean hasCover() {
+        return getCoverUrl() != null;
     }
 
     /**
@@ -126,6 +173,13 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only addresses alike, since none of them can be loaded.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public MeiTiZ() {
